The playlist under the video player always wraps its selection. Asking for a position past the last item selects the first, and asking for one before the first selects the last. That suits a looping playlist, but a player that should stop at the end of an album has no way to say so. It also cannot ask the adapter whether a next or previous item exists.

Wanted: an opt-in "no looping" mode that stops the selection at the first or last item, and a simple way to step forward or back that reports when there is nowhere to go. The default must keep today's wrapping.

Today setSelectedPosition first stores the requested value. On a non-empty list it then replaces any value at or beyond getItemCount() with 0, and any negative value with getItemCount() - 1, before redrawing with notifyDataSetChanged. The header comment and the method's own comment both describe this wrapping as the only behaviour. The view model already works out the next entry by hand, as getSelectedPosition() + 1, and probably hands that value back to setSelectedPosition. At the end of a list that silently jumps to the first item. A caller that wants "stop after the last video" would have to repeat the bounds logic outside the adapter and compare against getItemCount() itself.

The need is a policy choice that belongs to the adapter, because the adapter is the one place that knows the count and does the normalisation. So I want a boolean that says whether out-of-range values wrap or clamp. I want it to default to wrapping so that nothing changes for existing callers. The view model's setSelectedPosition(i) calls, setDatas calls and the scrollToPosition that reads getSelectedPosition keep getting exactly what they get now, unless someone turns looping off.

I keep the field name loopEnabled private and expose isLoopEnabled and setLoopEnabled, matching the plain getter style of getSelectedPosition. Turning the flag off does not itself move the selection or redraw. The stored index stays as it is and the flag affects only later calls, so nothing visible is stale. Redrawing for a flag change would only flash the animation on the same row.

In setSelectedPosition the two branches stay where they are and only choose their target differently. An index at or past count becomes 0 when looping and count - 1 when not. A negative index becomes getItemCount() - 1 when looping and 0 when not. The empty-list case is untouched: the value is stored as given and nothing is redrawn, in both modes. I considered a separate clampSelectedPosition method, but that would split one normalisation rule across two entry points, and callers would have to pick the right one. A mode on the adapter keeps a single setter.

For stepping, I add hasNext and hasPrevious, plus selectNext and selectPrevious that return whether they moved. On an empty list both checks return false. With looping on they return true for any non-empty list, since stepping always lands somewhere. With looping off, hasNext requires selectedPosition < count - 1 and hasPrevious requires selectedPosition > 0. selectNext and selectPrevious go through setSelectedPosition, so the wrap or clamp rule and the redraw stay in one place. When a step is refused they return false without touching the selection or redrawing. That lets a player decide to stop playback instead of restarting the album.

Two examples with five items. Today setSelectedPosition(5) stores 0 and setSelectedPosition(-1) stores 4. With the new lines and looping left on, those results are the same. With looping off, 5 and 7 store 4, and -1 and -3 store 0. In-range values like 2 are stored unchanged in both modes. With looping off and the selection at 4, hasNext is false and selectNext returns false, leaving 4 selected. With looping on, selectNext from 4 lands on 0 and returns true.

One edge worth noting is a single-item list with looping on. hasNext is true and selectNext re-selects index 0, which rebinds the row and restarts play_anim on it. That is consistent with "looping replays the list", so I leave it. Another edge is a stale negative or oversized index stored while the list was empty, before setDatas filled it. hasNext and hasPrevious compare against that raw value. With looping off, a stale -1 still allows selectNext, which asks for 0 and lands on the first item. A stale value past the end is refused by hasNext, and selectPrevious asks for one less. If that is still past the end, setSelectedPosition clamps it to the last item. So a step that is taken never leaves an out-of-range index on a non-empty list.

Comments that describe only wrapping become false, so I mend them. The class header now mentions clamping when looping is off. The setSelectedPosition comment gains the looping-off examples next to the existing 5-item ones and keeps the empty-list sentence. The comment on selectedPosition starting at 0 remains true. The binding code in setViewDate, the click listener and getItem are unaffected, since none of them writes selectedPosition.

Tests should pin down a few things. First, the default mode still maps 5 and 7 to 0 and -1 and -3 to 4 on five items. Second, with looping off, the same inputs map to 4 and 0. Third, an empty list stores the raw value in both modes. Fourth, hasNext and hasPrevious at both ends in both modes. Finally, selectNext and selectPrevious return false at the ends when looping is off and leave getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Shows a playlist whose items are AlbumResInfoBean or FileDownload records, and marks one
  * selected position with a started animation. Items reach the inherited `datas` list through
  * setDatas, addDatas or addAlbum. setSelectedPosition stores the selection, wrapping out-of-range
- * values, and redraws all rows. Each bind through setViewDate fills the row from whichever of the
+ * values (or clamping them to the first or last item when looping is turned off), and redraws all
+ * rows. Each bind through setViewDate fills the row from whichever of the
  * two types the item has; an item of any other type leaves the row as it was.
  */
 package com.lanvotra.android.flash.main.adapter;
@@ -36,6 +37,11 @@
      * Starts at 0, so the first item is marked before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * When true (the default), out-of-range selections wrap around the list. When false, they
+     * stop at the first or last item instead.
+     */
+    private boolean loopEnabled = true;
 
     public void addAlbum(AlbumResInfoBean album) {
         if (album != null) {
@@ -57,6 +63,64 @@
         return selectedPosition;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Changes only how later selections are normalised; the current selection is kept as it is.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * False on an empty list. When looping, true for any non-empty list; otherwise true only
+     * before the last item.
+     */
+    public boolean hasNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return loopEnabled || selectedPosition < count - 1;
+    }
+
+    /**
+     * False on an empty list. When looping, true for any non-empty list; otherwise true only
+     * after the first item.
+     */
+    public boolean hasPrevious() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return loopEnabled || selectedPosition > 0;
+    }
+
+    /**
+     * Selects the following item and returns true, or returns false without any change when
+     * hasNext is false.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the preceding item and returns true, or returns false without any change when
+     * hasPrevious is false.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return true;
+    }
+
     /**
      * Returns null when the list is empty or the stored index is out of range.
      */
@@ -92,17 +156,19 @@
     }
 
     /**
-     * The value wraps only when the list is non-empty. With 5 items, 5 or 7 becomes 0, and -1 or
-     * -3 becomes 4. On an empty list the value is stored unchanged and nothing is redrawn.
+     * The value wraps only when the list is non-empty and looping is on (the default). With 5
+     * items, 5 or 7 becomes 0, and -1 or -3 becomes 4. With looping off the value is clamped
+     * instead: 5 or 7 becomes 4, and -1 or -3 becomes 0. On an empty list the value is stored
+     * unchanged and nothing is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         int count = getItemCount();
         if(count>0) {
             if (selectedPosition >= count) {
-                this.selectedPosition = 0;
+                this.selectedPosition = loopEnabled ? 0 : count - 1;
             } else if (selectedPosition < 0) {
-                this.selectedPosition = getItemCount() - 1;
+                this.selectedPosition = loopEnabled ? getItemCount() - 1 : 0;
             }
             // A full redraw rebinds both the previously selected row and the newly selected row.
             this.notifyDataSetChanged();
